After a cockpit monitor refresh, each refreshed value can only be read one at a time through a matching control from the monitor's design. Callers that want to show or check every value the server sent should be able to read all of them at once, keyed by control number.

When the response arrives, `handleContent` fills the private `values` map. It does this for every `control` element, keyed by its `Lnr` attribute, with key 0 when `Lnr` is missing. The only way to read the map is `getValue(CockpitControl)`. That method looks up the design's control with the same id and returns a value only if the passed control equals it. A caller who just wants everything the monitor returned has to walk the design and call `getValue` once per control. Any value whose `Lnr` matches no design control cannot be reached at all, even though the map already holds it.

I will add a read-only accessor that exposes the whole map. It returns `Collections.unmodifiableMap(values)`, so callers cannot change what the request holds. A plain copy would also protect the map, but it allocates on every call, and a view is enough here. `getValue` stays exactly as it is, so existing checks keep their result. For example, a monitor test that asks for the value of one control and expects "3" still gets "3". The new method only needs a `java.util.Collections` import and the method itself, placed after `getValue`.

Take a response with two controls: `Lnr="1" value="3"` and `Lnr="2" value="ok"`. Today the caller reads "3" only by passing the design control with id 1, and "ok" only with the design control with id 2. With the accessor, the caller gets {1="3", 2="ok"} in one call. If a control element has no `Lnr`, it appears under key 0, the same fallback `handleContent` already applies. Duplicate `Lnr` values show only the last value, as the existing loop keeps it.

The new method behaves like `getValue` called with a matching design control before a response has been handled. `values` is still null then, so the call fails, and the Javadoc says so instead of hiding it. A test should check that the returned map holds the keys and values from the response. It should also check that a `put` on the map throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,5 +80,17 @@
 		}
 		return value;
 	}
+	/**
+	 * Returns every value sent by the server, keyed by the Lnr of the control, without checking
+	 * the controls against the monitor design. Controls without an Lnr attribute are stored
+	 * under key 0.
+	 * Must only be called after a response has been handled.
+	 * 
+	 * @return read-only map of the refreshed values by Lnr
+	 */
+	public Map<Integer,String> getValues()
+	{
+		return Collections.unmodifiableMap(values);
+	}
 
 }
